Submitting a mobile change is only tested for a bill filed for another person. Nothing checks that submitting a self-service change opens the success page pointed at the self change detail, or that the stored change is in status B with the new dates. The other-person submit case also never checks the ischange flag. Both submit paths should be pinned down so that neither can break unnoticed.

The first test covers the self-service change with save. Save opens wtam_buchangeselfdetail straight away, and the test checks the stored parent, ischange, the new start date and triptime. The other-person test covers submit instead. There, submit opens wtbs_mobsuccess with a detailformid custom parameter of wtam_buchangedetail, and the test checks parent, a billstatus of "B" and applytyperadio. So the submit route on the self-service form, wtam_buchangeselfmob, is never run. That route has to tell the success page to go to the self change detail rather than the other-side one, and a mix-up between the two detail form ids would go unnoticed today. The other-person submit assertions also stop short of ischange. A submitted bill could then be stored with the right parent but without the change flag, and the test would still pass.

I add a separate test rather than bolting a submit onto the first test. The first test already ends with a save that opens a detail page and stores a bill, and submitting that same page again would test something else. The new test seeds its own bill, BT-M8 in status C, under a change setting with only enable on, as the other-person tests do. It opens the change from wtam_busitripselfdetail and moves row 0, the one-day business trip, to 2024-03-02 through 2024-03-04. The first test shows that this range gives "3天" and a stored triptime of 3, and I assert the same values here. I don't touch row 1. It is the training row in hours, and no visible line states what a date change there would give.

After submit, the test expects the following. The last opened page is wtbs_mobsuccess and its detailformid is wtam_buchangeselfdetail. The stored change has the original id as parent, ischange set, billstatus "B", start date 2024-03-02 and triptime 3. The store then holds exactly two wtam_busitripbill records, the original and the change. The other-person test's Store.query count of 1 after a cancelled save shows that the original alone counts as one. I leave applytyperadio unasserted for the self bill, because no line here states which value a self bill carries.

For the other-person test, I add one check on the already loaded saved object, that ischange is true, next to the billstatus check. All of its existing checks stay as they are.

As an example, take bill BT-M8 after the date change. Today no test submits it at all. With the new test, submit must open wtbs_mobsuccess with detailformid wtam_buchangeselfdetail, and the store must hold 2 bills, the new one with parent equal to the BT-M8 id and status B. For BT-M3, if a submitted change were stored without the change flag, the current test passes, and with the extra check it fails.

@@ -106,6 +106,31 @@
     }
 
     @Test
+    public void theSelfDetailsChangeSubmitsToTheSuccessPageOfTheSelfChangeDetail() {
+        MobTripSeed.save("wtbd_tpchangeset", "enable", "1");
+        long id = MobChangeSeed.bill(seed, "BT-M8", "C");
+        IFormView change = change("wtam_busitripselfdetail", id);
+        assertEquals("wtam_buchangeselfmob", formId(change));
+        // Row 0 is the one-day business trip; whole days 2024-03-02 through 2024-03-04 count 3.
+        MobChangeSeed.dates(change, 0, "2024-03-02", "2024-03-04");
+        assertEquals("3天", row(change, 0).getString("strapplytime"));
+        // Submit from the self-service form opens the success page, which must send the user on to
+        // the self change detail, not the other-side one.
+        assertTrue(Runner.operate(change, "submit").isSuccess());
+        IFormView success = Runner.lastOpened();
+        assertEquals("wtbs_mobsuccess", formId(success));
+        assertEquals("wtam_buchangeselfdetail", success.getFormShowParameter().getCustomParam("detailformid"));
+        // The submitted change is stored beside the original, in status B, carrying the new dates.
+        DynamicObject saved = stored(change.getModel().getDataEntity().getPkValue());
+        assertEquals(id, saved.getLong("parent"));
+        assertTrue(saved.getBoolean("ischange"));
+        assertEquals("B", saved.getString("billstatus"));
+        assertEquals(date("2024-03-02"), saved.getDynamicObjectCollection("entryentity").get(0).getDate("startdate"));
+        assertEquals(3, saved.getDynamicObjectCollection("entryentity").get(0).getBigDecimal("triptime").intValue());
+        assertEquals(2, Store.query("wtam_busitripbill", null, null).size());
+    }
+
+    @Test
     public void theNoTripSwitchZeroesEveryRowAndAdjustBringsTheEditedRowsBack() {
         // This setting allows vehicle and trip-type changes, so the type card opens a picker
         // offering both seeded types.
@@ -166,6 +191,7 @@
         assertEquals("wtam_buchangedetail", success.getFormShowParameter().getCustomParam("detailformid"));
         DynamicObject saved = stored(change.getModel().getDataEntity().getPkValue());
         assertEquals(id, saved.getLong("parent"));
+        assertTrue(saved.getBoolean("ischange"));
         assertEquals("B", saved.getString("billstatus"));
         assertEquals("1", saved.getString("applytyperadio"));
 
